The walkthrough card gives no sense of how far along the user is. It shows the step's title and body and the buttons, but nothing says whether this is the second step of three or of twelve. So users cannot tell how much is left before choosing Skip. Each card should show a short counter such as "2 / 5" above the title. A walkthrough with only one step should show no counter.

Show looks up the current step from step.group.steps at step.index and builds a card for it. It already works out whether this is the last step, comparing step.index with step.group.steps.size() - 1, and uses that only to choose between Next and Done. Inside the composable lambda, the card gets the title text, then the body text, then a row with Back (only past the first step), Skip, and the Next/Done button. The position and the total are both known at that point, but the card only uses them to pick buttons. Neither number reaches the user.

The counter should be a third text line in the card, placed before the title. It uses the same ui.addText call as the title and body, with the bodyMedium style the body already uses, so it adds no styling the card does not already have. I want the label built outside the lambda and captured, the same way shown and button are captured now. That keeps the content lambda doing only layout. I also want the formatting in a small static helper that takes the index and the count. Unlike Show, it needs no Composer, so a test can call it directly.

One could fetch a formatted string resource through ui.string, as the button labels do. But no such resource exists for this, and a plain "2 / 5" needs no translation. Building it from the two integers avoids inventing a resource that the rest of the app has no need for. A dot row or a progress bar would be more visual, but it would need layout primitives this card does not use so far. A text line fits the card's existing pattern.

Edge cases: a walkthrough with a single step shows "1 / 1". That tells the user nothing, so the helper returns null when the count is 1 or less, and the lambda skips the counter. The helper also returns null for an index outside 0 to count - 1. Show would already fail on the get call in that case, but the helper should not turn bad input into odd text like "6 / 5" for other callers. Nothing else in the card moves. Back, Skip and Next/Done keep their order and conditions, dismissing still calls onSkip, and place() still works off the card view, which simply gets a little taller. The class comment describes the card's contents, so it needs to mention the counter.

For example, step.index 1 in a group of 5 steps shows only the title and body above the buttons today. With the change, "2 / 5" appears above the title, and Next is still shown because 1 is not 4. At step.index 4 of 5 the card reads "5 / 5" and shows Done. For a group with one step at index 0, the helper gets count 1 and returns null, so that card looks exactly as it does now.

A test of the helper should cover index 0 of 3 giving "1 / 3" and index 2 of 3 giving "3 / 3". It should check that a count of 1 or 0 gives null, and that a negative index or one equal to the count gives null. Callers pass the same arguments as before, Show keeps its signature, and the existing call site is unaffected.

@@ -12,16 +12,21 @@
 
 /**
  * The current walkthrough step as a card in a dialog over the dimmed screen, placed next to its
- * target: the step's title and body, then Back (past the first step), Skip, and Next (DialogContentLambda
+ * target: the step's position in the walkthrough (such as "2 / 5", only when there is more than one
+ * step), the step's title and body, then Back (past the first step), Skip, and Next (DialogContentLambda
  * mode 1), or Done (mode 0) on the last step. Dismissing the dialog skips the walkthrough.
  */
 public final class WalkthroughUi {
     public static <T> T Show(StepPosition step, Painter target, Function0 onNext, Function0 onBack, Function0 onSkip, Composer composer, int changed) {
         WalkthroughStep shown = (WalkthroughStep) step.group.steps.get(step.index);
         byte button = (byte) (step.index == step.group.steps.size() - 1 ? 0 : 1);
+        String progress = progressLabel(step.index, step.group.steps.size());
         Overlays.show(onSkip, null, new ComposableContent(-2049305861, true, (Function2) (c, ch) -> {
             Composer ui = (Composer) c;
             View card = Layouts.open(ui, Modifier.padding(Modifier.tag(null, "walkthrough"), 24, 24, 24, 16), false);
+            if (progress != null) {
+                ui.addText(progress, null, 0L, ui.typography().bodyMedium, 0);
+            }
             ui.addText(ui.string(shown.title), null, 0L, ui.typography().titleLarge, 0);
             ui.addText(ui.string(shown.body), null, 0L, ui.typography().bodyMedium, 0);
             Layouts.open(ui, null, true);
@@ -40,6 +45,17 @@
         return null;
     }
 
+    /**
+     * The step's 1-based position out of the walkthrough's step count, as "2 / 5", or null when the
+     * walkthrough has a single step (a counter would say nothing) or the index is out of range.
+     */
+    static String progressLabel(int index, int count) {
+        if (count <= 1 || index < 0 || index >= count) {
+            return null;
+        }
+        return (index + 1) + " / " + count;
+    }
+
     /** Moves the dialog's window below the target when the target is in the upper half of the screen, else above it. */
     static void place(View card, Painter target) {
         View window = card.getRootView();
